The wallpaper tests only cover the happy path: permission held or granted, then OK on the confirm dialog. Two branches a user hits every day are never exercised. One is refusing SET_WALLPAPER when Android asks. The other is pressing Cancel on the confirm dialog. A regression that sets the wallpaper anyway, opens the dialog after a refusal, or stops asking again would pass unnoticed.

The suite should pin down both branches. It should also check that a held permission leads straight to a showing confirm dialog, and that each answered dialog really closes before the outcome is read.

The existing tests drive the set-wallpaper button through three states. The first is the permission already held, where the tap stores "YES" under PERMISSIONS_NEW and requests nothing. The second is the permission missing, where the tap stores "NO" and asks for SET_WALLPAPER. The third follows a grant: the tap opens a confirm dialog, and its positive button either sets the wallpaper or shows the failure toast when the file does not decode. Every path that reaches the dialog answers it with BUTTON_POSITIVE. Every permission result passed to onRequestPermissionsResult is PERMISSION_GRANTED.

That leaves two real branches of the slider without a check. One is a refusal: the user denies SET_WALLPAPER in the system prompt. The other is a cancel: the user has the permission, taps the button, and backs out of the confirm dialog. Both are common. The code behind them is easy to get subtly wrong. A result handler might store "YES" regardless of the grant array. A negative button might share a listener with the positive one. A refusal might still fall through to the confirm dialog. None of the present assertions would notice.

There is also a weaker spot in the first test. firstTapWithPermissionHeldStoresYes checks the stored state and that no request is made. It never checks what the tap does instead. The grant test's own comment says a held permission leads to a confirm dialog, so the first test should assert that the dialog exists and is showing. Otherwise a tap that silently does nothing with the permission held would still pass.

The dialog handling in the grant test is also written out twice by hand. Each time it clicks the button, casts the latest ShadowAlertDialog to AlertDialog, clicks a button, and idles the main looper. With one more test about to need the same sequence twice, once with BUTTON_NEGATIVE, I want a single helper. It should take the slider and the button constant and do the whole round trip. That keeps the new tests short and makes the tap-and-answer step read the same everywhere. It is also the natural home for the extra checks every answer deserves: the dialog is not null, it is showing before the press, and it is no longer showing afterwards.

There is a detail in that last check. An AlertDialog button press does not dismiss the dialog synchronously. The framework's button handler posts a dismiss message to the dialog's handler. Under Robolectric's paused main looper that message only runs when the looper is idled. So the assertFalse on isShowing has to come after shadowOf(Looper.getMainLooper()).idle(), not straight after performClick. The idle also runs whatever work the OK posted, as the existing comment explains. That comment moves into the helper's javadoc, since the helper is now where the idling happens.

The refusal test starts from a saved image with no permission granted and opens the slider from the grid. It taps once and takes the request from getLastRequestedPermission. It then answers with a PERMISSION_DENIED result, this time without granting anything in the shadow. That way a later permission check in the slider agrees with the refusal, mirroring how the grant test grants in the shadow first. The expectations: the stored state is still "NO", and no AlertDialog has been created, so ShadowAlertDialog.getLatestAlertDialog() returns null. The wallpaper shadow also reports no bitmap for FLAG_SYSTEM.

Then it taps again. Since the permission is still not held, the tap should go down the same branch as the first one. It should ask Android once more rather than offer a confirm dialog. I check that with a second getLastRequestedPermission. That request must not be the same object as the first, which is why assertNotSame comes into the imports, and it must again name SET_WALLPAPER. The dialog must still be absent.

The cancel test grants SET_WALLPAPER up front, as the first test does, opens the slider, and answers the confirm dialog with BUTTON_NEGATIVE through the helper. After the looper idles, there should be no toast at all: ShadowToast.getTextOfLatestToast() returns null, since neither the success nor the failure message may appear. There should also be no bitmap recorded for FLAG_SYSTEM. To make sure cancelling does not leave the screen in a broken state, the same test then taps again and answers with BUTTON_POSITIVE. It expects "Wallpaper Set Successfully!!" and a non-null bitmap, exactly as the grant test does.

Concretely, take the refusal input: no permission held, a tap, then the int array {PERMISSION_DENIED}. Today nothing in the suite reaches that input, so whatever the slider stores or shows is unchecked. Under the new test, permissionState() must return "NO". getLatestAlertDialog() must return null. A second tap must produce a fresh request whose requestedPermissions[0] is SET_WALLPAPER. For the cancel input, with the permission held and BUTTON_NEGATIVE pressed, today nothing is asserted. Under the new test the latest toast text must be null and getBitmap(FLAG_SYSTEM) must be null, until the follow-up OK flips both.

I considered leaving the grant test's inline dialog code alone and only adding the new tests. But that would leave three different spellings of one gesture. Only the new ones would check that the dialog really showed and really closed. Routing the grant test through the helper sharpens it too. Both its OK presses now also assert the dialog was showing and was dismissed, and nothing it checked before is loosened. Its toast, wallpaper and failure-path assertions stay exactly as they are. So do the Files.write of non-image bytes and the ShadowBitmapFactory.setAllowInvalidImageData(false) call that sets up the failure.

Some edge cases rest on the rest of the program and are probably fine, but I should keep them in mind. The negative-button test assumes the confirm dialog has a cancel button. If it had none, getButton would return null and the test would fail loudly rather than pass wrongly, which is acceptable. The null-toast check assumes opening the grid and slider shows no toast of its own. That is probably so, since the grant test reads the latest toast only after the OK. The refusal test relies on ShadowActivity recording each requestPermissions call as a new PermissionsRequest, which is how the shadow keeps its list.

The ad tests need nothing new for this purpose. They check banners and interstitial counts, not the wallpaper flow. Robolectric resets ShadowAlertDialog, ShadowToast and the bitmap decoding flag between tests, so the new tests start without a leftover dialog or toast from the grant test. The imports need assertFalse for the dismissal check and assertNotSame for the second request. Everything else the new tests call is already used in the file.

@@ -6,7 +6,9 @@
 package com.fennolor.jewelleryphotoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,21 @@
         return prefs.getString("PERMISSIONS_NEW", null);
     }
 
+    /**
+     * Taps the set-wallpaper button, presses the given button of the confirm dialog it opens and
+     * runs the work that press posted, so the toast and the wallpaper can be read afterwards.
+     */
+    private static void tapAndAnswerConfirm(ScreenSlideImageActivity slider, int button) {
+        slider.findViewById(R.id.lnl_screen).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        // The press posts both its own work and the dismissal to the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void firstTapWithPermissionHeldStoresYes() throws Exception {
         TestImages.save("a.png");
@@ -60,6 +77,11 @@
         assertEquals("YES", permissionState());
         // With the permission already held, no request is made at all.
         assertNull(shadowOf(slider).getLastRequestedPermission());
+        // Instead the tap goes straight to the confirm dialog, which sets nothing by itself.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(WallpaperManager.getInstance(slider)).getBitmap(WallpaperManager.FLAG_SYSTEM));
     }
 
     @Test
@@ -81,11 +103,7 @@
         assertEquals("YES", permissionState());
 
         // Now held, so the tap leads to a confirm dialog.
-        slider.findViewById(R.id.lnl_screen).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog())
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work the OK posted before the toast and the wallpaper are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        tapAndAnswerConfirm(slider, DialogInterface.BUTTON_POSITIVE);
         assertEquals("Wallpaper Set Successfully!!", ShadowToast.getTextOfLatestToast());
         // Robolectric's WallpaperManager shadow records the bitmap set for the system screen.
         assertNotNull(shadowOf(WallpaperManager.getInstance(slider)).getBitmap(WallpaperManager.FLAG_SYSTEM));
@@ -94,11 +112,48 @@
         // failure path runs.
         ShadowBitmapFactory.setAllowInvalidImageData(false);
         Files.write(file.toPath(), "not an image".getBytes());
+        tapAndAnswerConfirm(slider, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Setting WallPaper Failed!!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deniedPermissionKeepsNoAndAsksAgainOnNextTap() throws Exception {
+        TestImages.save("a.png");
+        ScreenSlideImageActivity slider = TestImages.openFromGrid(0);
+
         slider.findViewById(R.id.lnl_screen).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog())
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Setting WallPaper Failed!!", ShadowToast.getTextOfLatestToast());
+        ShadowActivity.PermissionsRequest first = shadowOf(slider).getLastRequestedPermission();
+        // Nothing is granted in the shadow, so a later permission check agrees with the refusal.
+        slider.onRequestPermissionsResult(first.requestCode, first.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        assertEquals("NO", permissionState());
+        // A refusal opens no confirm dialog and sets nothing.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(WallpaperManager.getInstance(slider)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+
+        // Still not held, so the next tap asks again rather than offering to set the wallpaper.
+        slider.findViewById(R.id.lnl_screen).performClick();
+        ShadowActivity.PermissionsRequest second = shadowOf(slider).getLastRequestedPermission();
+        assertNotSame(first, second);
+        assertEquals(Manifest.permission.SET_WALLPAPER, second.requestedPermissions[0]);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void cancellingConfirmDialogSetsNothingAndLeavesTheFlowUsable() throws Exception {
+        TestImages.save("a.png");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.SET_WALLPAPER);
+        ScreenSlideImageActivity slider = TestImages.openFromGrid(0);
+
+        tapAndAnswerConfirm(slider, DialogInterface.BUTTON_NEGATIVE);
+        // Neither the success nor the failure toast appears, and no bitmap is recorded.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(WallpaperManager.getInstance(slider)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+
+        // A later OK still sets the wallpaper as usual.
+        tapAndAnswerConfirm(slider, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Wallpaper Set Successfully!!", ShadowToast.getTextOfLatestToast());
+        assertNotNull(shadowOf(WallpaperManager.getInstance(slider)).getBitmap(WallpaperManager.FLAG_SYSTEM));
     }
 
     private static int interstitialsShown() {
